The client can only let through one kind of reject inside a module update: an age lock that checks out against the current date. Any other reject carried in a module update has no resolver. It is logged as unresolved and ends the session, even when the embedding player could decide it is harmless. Callers outside the package need a way to register their own acceptance rule for a specific reject class, and to withdraw it later. Registration must be safe while messages are arriving, and today's behaviour must not change when nobody registers anything.

Today the resolvers live in a map built once in the constructor with an ImmutableMap builder. It holds exactly one entry, for InboundUmsMessage.AgeLock. rejectFilter looks up the reject's exact runtime class in that map. If nothing is found it logs "Could not find resolver for {}" and returns false. In onMessage, a ModuleInfoUpdate has its RejectModule entries pulled out by rejectExtractor. removeHandledRejects then keeps every reject the filter does not accept, and a non-empty result leads to handleReject. That closes the client and calls onRejected on every StateListener. Because the map is immutable and the RejectResolver interface is package-private, code in other packages has no say at all.

The gap is that the set of acceptable rejects is fixed at compile time. Take a module update whose only RejectModule carries a reject of some class X other than AgeLock. Under the present lines the lookup for X returns null and the warning is logged. The filter answers false, so unhandledRejects holds that one reject. The session ends through handleReject, and no module callback sees the update. A player that knows X is harmless in its context cannot prevent this.

I want a public registration method that takes the reject class and a resolver typed for that class, plus a matching removal method. The map becomes a ConcurrentHashMap created in the constructor and seeded with the same AgeLock resolver as before. The seeded resolver keeps its body unchanged: it still returns false without a current date, and otherwise calls validate against LocalDate.now(). With nothing registered, lookups give exactly the same results as now, so existing callers see no difference.

The concurrent map matters because of where the filter runs. onMessage is not synchronized and neither is removeHandledRejects, so resolvers are consulted on the transport thread without the client lock. A registration made from the player's thread must be visible there without me wrapping the filter in the monitor. ConcurrentHashMap gives that visibility and needs no new import, since it is already used for the listener set. I considered guarding a plain HashMap with synchronized, as addModuleHandler does. That would force removeHandledRejects to take the lock too, which is more intrusive. The class header's statement about what changes only under the lock covers the connection, redirect host and handler map, not this map, so it stays accurate.

The RejectResolver interface has to become public so callers in other packages can implement it. Widening visibility is compatible; the single matches method is unchanged. I am documenting on it that it runs on the transport thread without the client lock, and what true and false mean. The registration method is generic in T, taking a Class of T and a RejectResolver of T. That way the resolver's declared type always matches the key it sits under. The raw call in rejectFilter stays sound, because the lookup is by exact runtime class, as its comment already says.

Several edge cases need a decision. A second registration for the same class replaces the first. That includes AgeLock, so a caller can override the date check if it chooses; I document this rather than forbid it. Registering for a superclass does not catch subclasses, and the field's javadoc already says lookups use the exact runtime class. Null arguments are refused by ConcurrentHashMap with a NullPointerException, in both put and remove, and I document that instead of adding separate checks. The removal method returns whether something was removed. Removing the AgeLock entry makes age locks unresolved again, which just leads back to the warning path.

I also want the scope to be honest. Rejects that arrive as messages of their own go straight from the RejectBase branch to handleReject without passing the filter. Registering a resolver does not save those, and the method's javadoc says so. Only rejects carried inside RejectModule entries of a module update are affected.

Once the builder is gone, the ImmutableMap import has no remaining use, so it goes with it. ImmutableSet is still used for the warning about ignored rejects and stays.

With a resolver for X registered that returns true, the same update behaves differently. The filter accepts the reject and unhandledRejects is empty. The else branch clears the disabled types and then delivers every moduleInfo entry, including the RejectModule entry for that type, to its callbacks. The existing comment there already explains that accepted rejects are still delivered. If the update also carries an AgeLock while no current date is set, the AgeLock stays unhandled. That reject alone then ends the session, which matches removeHandledRejects' documented behaviour.

A test should cover several cases. An update with an X reject ends the session before registration and reaches the callbacks after registering an accepting resolver. A resolver returning false still ends the session. Removal restores the old behaviour and returns true, and a second removal returns false. Registering for a superclass of X does not accept X. Replacing the AgeLock resolver changes how age locks are judged. Registering or removing with null throws NullPointerException.

@@ -31,7 +31,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Verify;
 import com.google.common.base.VerifyException;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import tv.velbedex.content.ContentDescriptor;
@@ -82,7 +81,9 @@
     private final UmsConfig config;
     /**
      * Looked up by the reject's exact runtime class, so a subclass of a registered reject type
-     * finds no resolver.
+     * finds no resolver. Starts with the AgeLock resolver; addRejectResolver can add or replace
+     * entries at any time. A concurrent map, so a registration made on one thread is seen by the
+     * transport thread that filters module rejects without taking the client lock.
      */
     private final Map<Class<? extends InboundUmsMessage.Reject>, RejectResolver<?>> rejectResolvers;
     // true when a resolver accepts the reject, so it does not need to be reported
@@ -123,16 +124,15 @@
         moduleHandlers = new HashMap<ModuleInfoType<?>, List<ModuleCallback<?>>>();
         listeners = Collections.newSetFromMap(new ConcurrentHashMap<StateListener, Boolean>());
 
-        rejectResolvers = new ImmutableMap.Builder<Class<? extends InboundUmsMessage.Reject>, RejectResolver<?>>()
-                .put(InboundUmsMessage.AgeLock.class, new RejectResolver<InboundUmsMessage.AgeLock>() {
-                    @Override
-                    public final boolean matches(final InboundUmsMessage.AgeLock reject) {
-                        // Without a current date an age lock is never accepted, so it stays
-                        // unhandled and can end the session.
-                        return currentDate != null && reject.validate(currentDate, LocalDate.now());
-                    }
-                })
-                .build();
+        rejectResolvers = new ConcurrentHashMap<Class<? extends InboundUmsMessage.Reject>, RejectResolver<?>>();
+        rejectResolvers.put(InboundUmsMessage.AgeLock.class, new RejectResolver<InboundUmsMessage.AgeLock>() {
+            @Override
+            public final boolean matches(final InboundUmsMessage.AgeLock reject) {
+                // Without a current date an age lock is never accepted, so it stays
+                // unhandled and can end the session.
+                return currentDate != null && reject.validate(currentDate, LocalDate.now());
+            }
+        });
         rejectFilter = new Predicate<InboundUmsMessage.Reject>() {
             @Override
             public final boolean apply(@Nullable InboundUmsMessage.Reject reject) {
@@ -226,6 +226,28 @@
         }
     }
 
+    /**
+     * Registers a resolver for rejects of exactly the given class that arrive inside a module
+     * update. When the resolver accepts such a reject, the update is delivered to the module
+     * callbacks instead of ending the session. A later registration for the same class replaces
+     * the earlier one, including the built-in AgeLock resolver. Rejects sent as messages of their
+     * own are not filtered and still end the session. A null type or resolver throws
+     * NullPointerException.
+     */
+    public final <T extends InboundUmsMessage.Reject> void addRejectResolver(final Class<T> type,
+                                                                            final RejectResolver<T> resolver) {
+        rejectResolvers.put(type, resolver);
+    }
+
+    /**
+     * Withdraws the resolver registered for exactly the given class, so such rejects in module
+     * updates are unresolved again. Returns false if there was none. A null type throws
+     * NullPointerException.
+     */
+    public final boolean removeRejectResolver(final Class<? extends InboundUmsMessage.Reject> type) {
+        return rejectResolvers.remove(type) != null;
+    }
+
     final synchronized boolean send(final OutboundUmsMessage message) {
         // Only a missing connection becomes false; an exception from the handle's own send
         // propagates.
@@ -316,7 +338,12 @@
         return Collections.unmodifiableMap(result);
     }
 
-    interface RejectResolver<T extends InboundUmsMessage.Reject> {
+    /**
+     * Decides whether a reject carried in a module update can be accepted. Returning true keeps
+     * the session running and lets the update reach the module callbacks; returning false leaves
+     * the reject unhandled. Called on the transport thread without the client lock.
+     */
+    public interface RejectResolver<T extends InboundUmsMessage.Reject> {
         boolean matches(final T reject);
     }
 
